The memory editor asks for an address width in bits and a base address, but never shows the range they produce. The end address is worked out only when OK is pressed, so a user has to do the 2^size arithmetic by hand. The dialog should show the resulting end address while the user types, and mark it clearly when the current entries do not give a valid range.

Today the dialog has labelled rows for name, data width, address width and address in rows 0 to 3, the "Absolute location" checkbox in row 4, and the buttons in row 5. The memory's extent is only computed in okButtonActionPerformed, as _address + (1 << _size) - 1, after the range checks pass. Until then the user sees only "Address width" next to a number like 12, and nothing says that this means the memory runs from 0x1000 to 0x1fff. The dialog already knows how to do this calculation. It just never shows the result.

I want a read-only "End address" row right under "Address". I will fill it through a document listener on the size and address fields. Using a listener, and not a Preview button or recomputing on focus loss, makes the value follow every keystroke. It also covers the initial display: the constructor calls setText on both fields after initComponents, and those calls fire document events, so the row is filled as soon as the dialog opens. Because of that, the label has to exist before the constructor's setText calls. I create it inside initComponents together with the other components and give it "-" as its first text. The row goes at position 4, the checkbox moves to row 5 and the buttons to row 6, and the layout comment has to say so. A plain JLabel works with addRow because that method takes any JComponent.

The preview has to use the same rules as OK, or it would be misleading. The new updateEndAddress method decodes both fields with Integer.decode, as OK does. It shows "invalid" when either text fails to parse, when _size is outside 1 to 31, when _address is negative, or when the end computed in long is above Integer.MAX_VALUE. The size check has to come before the shift. In Java, 1L << 40 does not overflow, but 1L << 64 wraps to 1 because the shift distance is masked, so computing the shift before the check could show nonsense for out-of-range sizes. The end is printed as "0x" plus Long.toHexString, which matches how the constructor formats the base address in lowercase hex. OK still does its own validation and writes setEndAddress the same way, so the stored values do not change.

Partial input matters while typing. A field holding just "0x" or nothing at all throws NumberFormatException, and that must end up as "invalid" and not escape from the listener. Text that Integer.decode reads as octal, such as "010", shows the same value OK would use, which is 8.

For example, address 0x1000 with size 12 currently shows nothing until OK. With the new row it shows 0x1fff, the same value OK then stores. Address 0x7FFFFF00 with size 8 shows 0x7fffffff. Changing the size to 9 switches the row to "invalid", which matches OK rejecting that entry. A test should pin down these three cases, plus an empty address field and a size of 32.

@@ -65,16 +65,28 @@
             }
         });
 
-        // Rows 0 to 3 hold labelled fields. The checkbox goes in column 1 of row 4 with no label,
-        // and the buttons go in row 5.
+        // Rows 0 to 4 hold labelled fields; row 4 is a read-only preview of the end address. The
+        // checkbox goes in column 1 of row 5 with no label, and the buttons go in row 6.
         addRow(0, "Name", name);
         addRow(1, "Data width", width);
         addRow(2, "Address width", size);
         addRow(3, "Address", address);
+        endAddressLabel = new javax.swing.JLabel("-");
+        addRow(4, "End address", endAddressLabel);
+
+        // The preview follows every change of size or address, including the constructor's setText
+        // calls, so it is filled as soon as the dialog opens.
+        javax.swing.event.DocumentListener endListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) { updateEndAddress(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) { updateEndAddress(); }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) { updateEndAddress(); }
+        };
+        size.getDocument().addDocumentListener(endListener);
+        address.getDocument().addDocumentListener(endListener);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 5);
         getContentPane().add(absolute, gridBagConstraints);
@@ -97,7 +109,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.insets = new java.awt.Insets(20, 0, 5, 5);
         getContentPane().add(buttonPanel, gridBagConstraints);
 
@@ -171,6 +183,24 @@
     private javax.swing.JTextField size;
     private javax.swing.JTextField address;
     private javax.swing.JCheckBox absolute;
+    private javax.swing.JLabel endAddressLabel;
+
+    /**
+     * Shows the end address that OK would store, or "invalid" when the size or address would be
+     * rejected by the same checks okButtonActionPerformed applies.
+     */
+    private void updateEndAddress() {
+        String text;
+        try {
+            int _size = Integer.decode(size.getText().trim()).intValue();
+            int _address = Integer.decode(address.getText().trim()).intValue();
+            // The size is checked before shifting, since a shift of 64 or more would wrap around.
+            if (_size < 1 || _size > 31 || _address < 0 || (long) _address + (1L << _size) - 1 > Integer.MAX_VALUE) text = "invalid";
+            else text = "0x" + Long.toHexString((long) _address + (1L << _size) - 1);
+        }
+        catch (NumberFormatException nfe) { text = "invalid"; }
+        endAddressLabel.setText(text);
+    }
 
     /**
      * Starts as Cancel, so only a successful OK reports RET_OK.
